The withdrawal records screen is a blank area under its title whenever it has no rows. A user cannot tell whether the first page is still loading, whether there are no withdrawals at all, or whether the request failed. After a failed first page, nothing on the list offers another try either.

While the list is empty, please show a short centred Chinese text for each of these three situations. After a failure, tapping the text should request the first page again. Once rows exist, the list, paging and load-more retry should behave as they do today, for suppliers and everyone else.

This screen has only one way to talk to the user about its data, and that is the rows. When there are no rows, it says nothing. initView attaches the adapter to the recyclerView and calls setHttp, which builds the page request from pager and Int_TEN. Nothing is written into the list area until a reply arrives, so the user looks at an empty area under the title for as long as the first request takes.

The other two silent cases are in the callbacks. In onMsgResult a null data field becomes listOf(), and with pager at Int_ONE that empty list goes to setNewData. A user without withdrawals therefore ends up with the same blank area as during loading. In onFail all the work sits inside the check for pager greater than Int_ONE. A failed first page leaves pager at Int_ONE, so the method does nothing, and the blank area now means an error. It matters most here, because people open this screen to find out what happened to their money, and a blank list can be read as a lost record.

The adapter already offers the load-more calls of BaseRecyclerViewAdapterHelper, and that library has setEmptyView for exactly this situation. It shows the given view only while the adapter holds no data, and it gives way to the rows as soon as setNewData receives some. That is why I prefer it to a separate TextView laid over the list, which would need a change to the layout resource and manual switching of visibility in every callback. WithdrawRecordAdapter probably extends the library's BaseQuickAdapter directly, as its load-more calls suggest, so the call should be available without touching that class.

I want one TextView, stateView, whose text changes, instead of three views that are swapped. All three situations have the same appearance, grey text centred in the available space, and they differ only in wording and in whether a tap does anything. A small function, showListState, sets both of these together. The click listener is attached once when the view is created, and showListState then sets isClickable, so the tap works only in the failure state. While a retry is under way the text is not clickable, and impatient tapping cannot send the first page several times.

The loading text belongs at the start of setHttp, because both the initial request and the retry go through that function. It has to be set before the request is handed to the presenter. If the presenter reports a failure immediately, for example because there is no network, onFail then writes its text last and the loading text does not cover it. The loading text is limited to pager equal to Int_ONE, since a later page is requested while rows are already there and the load-more footer reports on that. It also means that stateView has to exist before setHttp runs, so I create it in initView right after the adapter gets its load-more view.

Take a user with no withdrawals, whose reply has a null data field while pager is Int_ONE. At present data is an empty list, setNewData receives it, and the screen stays blank. With the new behaviour the area first reads 加载中…, and when the reply arrives it reads 暂无提现记录, while setNewData still receives the same empty list. If the reply holds three records instead, the loading text disappears and the three rows take its place, because the empty view applies only to an adapter without data.

Now take a first request that fails. At present onFail finds pager equal to Int_ONE, skips its only branch and leaves the blank area. With the new behaviour the area reads 加载失败，点击重试, and a tap calls setHttp with pager still at Int_ONE, so the first page is requested again and the text returns to 加载中… in the meantime. If page Int_ONE + 1 fails, pager steps back to Int_ONE and loadMoreFail is called exactly as now, and the new branch is not reached.

An empty later page needs no text of its own. The rows of the earlier pages are still in the adapter, so the empty view could not appear anyway, and the check on pager in onMsgResult keeps the text from being changed for nothing. I also do not put the result string of onFail on the screen, because it may hold a technical message that means little to a user. A fixed sentence that says what to do next is more useful.

Nothing changes for the code that opens this screen. RecordSupplierShopActivity passes STR_SHOPORSUPPLIER with Int_TWO, and WithdrawActivity starts the same activity; both get the same texts, because the states depend on pager and the reply and not on type. The request parameters stay as they are. The comment in onFail and the one at the top of the file should mention the retry on the first page, since they describe what happens after a failure.

A test with a fake presenter should pin down the three texts, and that the text is clickable only after a failed first page. It should also check that a tap sends page Int_ONE once and that a failed later page still lowers pager by one and leaves the rows alone. One thing has to be checked on a device: the text is centred in the space the recyclerView takes, so if the layout gives it a wrapped height, the text may not sit in the middle of the screen.

@@ -3,13 +3,18 @@
  * it through the new API for suppliers, or through the old API with an STR_ACT action for everyone
  * else. Both replies come back tagged Int_ZREO to onMsgResult. pager is the shared page cursor:
  * the load-more listener raises it before each request, and onFail lowers it again so that a retry
- * asks for the same page.
+ * asks for the same page. While the list has no rows, stateView takes their place and says whether
+ * the first page is loading, came back empty or failed. After a failure a tap on it asks for the
+ * first page again.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.elvofen.vip.BaseActivity
 import com.elvofen.vip.R
@@ -31,6 +36,9 @@
     var type: Int = Int_ZREO
     var pager: Int = Int_ONE
 
+    // Stands in for the rows while the adapter has none.
+    private lateinit var stateView: TextView
+
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_withdraw_record
 
     override fun initView() {
@@ -41,6 +49,9 @@
         presenter = APINewPresenter(this, this)
         adapter = WithdrawRecordAdapter()
         adapter.setLoadMoreView(CustomLoadMoreView())
+        // The adapter shows this view only while it holds no data.
+        stateView = createStateView()
+        adapter.setEmptyView(stateView)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -52,7 +63,33 @@
         setHttp()
     }
 
+    /** Builds the centred grey text that fills the list area while there are no rows. */
+    private fun createStateView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        // showListState decides whether a tap gets through.
+        view.setOnClickListener { setHttp() }
+        return view
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only with canRetry does a tap ask for the first
+     * page again, so a request under way is not sent twice.
+     */
+    private fun showListState(text: String, canRetry: Boolean) {
+        stateView.text = text
+        stateView.isClickable = canRetry
+    }
+
     fun setHttp() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        if (pager == Int_ONE) showListState("加载中…", false)
         val params = HashMap<String, String>()
         params[PAGE] = pager.toString()
         params[LIMIT] = Int_TEN.toString()
@@ -67,6 +104,8 @@
     override fun onMsgResult(item: Int, result: String) {
         // A null data field counts as an empty page, which ends load-more.
         val data = gson.fromJson(result, WithdrawRecordBean.MainData::class.java).data ?: listOf()
+        // An empty later page leaves the earlier rows in place and needs no text.
+        if (pager == Int_ONE && data.isEmpty()) showListState("暂无提现记录", false)
         // The first page replaces the rows and later pages are appended. For example, with pager
         // at Int_ONE + 1 the reply is added below the first page.
         if (pager == Int_ONE) adapter.setNewData(data.toMutableList()) else adapter.addData(data)
@@ -76,10 +115,13 @@
 
     override fun onFail(item: Int, result: String) {
         // Only a failed load-more is undone: pager steps back so the retry asks for the same page.
-        // A failed first page leaves pager at Int_ONE and the list empty.
+        // A failed first page leaves pager at Int_ONE and the list empty, so the retry is offered
+        // by the text in the list area instead of the load-more footer.
         if (pager > Int_ONE) {
             pager -= 1
             adapter.loadMoreFail()
+        } else {
+            showListState("加载失败，点击重试", true)
         }
     }
 
